The getTestCaseCategories query takes only a projectId and always answers with every category of the project. A client that shows categories a page at a time, or needs just the first few for a picker, has to receive the whole list and cut it down itself. Let callers optionally pass `offset` and `limit` to get a slice of the list in its existing order. Negative values should be rejected with a clear error on the field. Queries that send neither argument must keep getting exactly what they get today.

The list field declares a single argument, the required projectId, and hands the request straight to the fetcher that testCaseCategoryOperation.list() returns. The comment above it says outright that the list is not paged. Whatever the operation produces goes into the response in full, and the field gives a client no means of asking for less. For a project with a handful of categories that is harmless, but the response grows with the project, and a screen that shows ten entries still has to take all of them.

I want two optional Int arguments, offset and limit, on the existing field. A separate paged query would leave two fields answering the same question, and a wrapper type holding items and a total would change the result shape that current clients select from. Optional arguments are additive: the result type stays GraphQLList.list(optionType), and a document that names only projectId still validates. GraphQLFactory just calls query(query) and mutation(mutation) on this endpoint, so its side needs nothing.

The natural home for real paging is the operation, where the limit could probably reach the database. This class only receives a ready-made fetcher from it, though, and changing the operation is a wider piece of work. So I wrap that fetcher here and slice its result. The honest cost is that the server still loads the complete list; what shrinks is the mapping of entries and the response. If the operation later learns to page, the wrapper can go and the schema clients depend on stays the same.

When both arguments are absent or null, the wrapper returns the delegate's result untouched, with no copying and no inspection of its type. That keeps existing queries on the path they have today, whatever the operation returns. The wrapped fetcher receives the same environment, so with the new arguments in use it also sees offset and limit among them. It most likely reads projectId and ignores the rest, but that is worth confirming in the operation.

Take a project whose categories come back as A, B, C, D, E. Today a query with only projectId gives all five, and one that also passes offset 1 and limit 2 fails validation because the field does not know those arguments. Afterwards the first query still gives all five and the second gives B, C. With offset 4 and limit 2 the answer is just E, and with offset 9 it is an empty list, not an error, which is what a client walking past the end expects. Limit 0 is also an empty list. Either argument works alone: offset 3 gives D, E and limit 2 gives A, B.

Negative numbers have no sensible meaning here, and the Int scalar lets them through. Stream.skip and Stream.limit would reject them too, but only after the list has been fetched and with a message that does not say which argument is at fault. I check both values before calling the delegate and throw an IllegalArgumentException, so offset -1 yields "offset must not be negative: -1". graphql-java turns an exception from a fetcher into an error on that field, and since the list type is nullable the field itself becomes null.

The static type of the delegate's result tells me little, so the slice has to cope with more than a List. It accepts any Iterable and passes null through. A CompletionStage is sliced once it completes, so an asynchronous operation is not blocked. Anything else, such as a DataFetcherResult, raises an IllegalStateException naming the class. Ignoring the arguments silently would be worse, because a client would take the full list for one page. I expect the operation returns a plain list, and that still has to be checked.

Pages are only dependable if the order is the same from one request to the next. I keep the operation's order and do not sort, because the order today is what clients already display, and the entries are plain objects as far as this class knows. Whether the underlying query has a fixed order needs a look. There is no total either: a client knows it has reached the end when a page comes back shorter than its limit, which is enough for a picker or a "load more" button.

Tests should run against a stubbed operation whose fetcher returns five entries. They should pin that the very same object comes back when neither argument is given, that the offset and limit combinations above give those slices, that a completed future is sliced the same way, and that a negative value fails without the stub being called. The class header also claims the wiring matches the requirement category endpoint apart from names and the bean, so it has to mention the new arguments as a further difference.

@@ -2,7 +2,8 @@
  * Registers GraphQL fields for test case categories: two queries and three mutations. Their
  * resolvers come from the injected TestCaseCategoryOperation, and their result type is the Option
  * output type from the TypeRegistry. The wiring matches the requirement category endpoint field
- * for field, differing only in names and the operation bean used. Each operation factory is
+ * for field, except for the names, the operation bean used and the optional offset and limit of
+ * the list query, which are applied here to what the operation returns. Each operation factory is
  * invoked during schema construction, so both injected fields must be set first.
  */
 package com.bravevex.rmsis.graphql.endpoints;
@@ -12,13 +13,19 @@
 import com.bravevex.rmsis.graphql.operation.TestCaseCategoryOperation;
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
+import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLObjectType.Builder;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
+
 import static graphql.Scalars.GraphQLBoolean;
+import static graphql.Scalars.GraphQLInt;
 import static graphql.Scalars.GraphQLLong;
 import static graphql.schema.GraphQLArgument.newArgument;
 import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
@@ -35,13 +42,16 @@
     @Override
     public void query(Builder query) {
         GraphQLObjectType optionType = typeRegistry.getOutputType(ObjectTypes.Outputs.Option);
-        // The list is scoped by the required projectId and is not paged. The schema checks only
-        // that a Long is supplied, so an unknown project still reaches the fetcher.
+        // The list is scoped by the required projectId. The schema checks only that a Long is
+        // supplied, so an unknown project still reaches the fetcher. Without offset and limit the
+        // whole list is returned.
         query.field(newFieldDefinition()
                 .name("getTestCaseCategories")
                 .description("List of test case category entries of project")
                 .argument(newArgument().name("projectId").type(nonNull(GraphQLLong)).description("Project ID"))
-                .dataFetcher(testCaseCategoryOperation.list())
+                .argument(newArgument().name("offset").type(GraphQLInt).description("Number of entries to skip, none if omitted"))
+                .argument(newArgument().name("limit").type(GraphQLInt).description("Maximum number of entries to return, all if omitted"))
+                .dataFetcher(paged(testCaseCategoryOperation.list()))
                 .type(GraphQLList.list(optionType)));
 
         query.field(newFieldDefinition()
@@ -84,4 +94,43 @@
                 .dataFetcher(testCaseCategoryOperation.delete())
                 .type(GraphQLBoolean));
     }
+
+    // Applies the offset and limit arguments to the result of the given fetcher. The fetcher still
+    // loads the full list; when neither argument is given its result is passed on untouched.
+    private static DataFetcher<Object> paged(DataFetcher<?> fetcher) {
+        return environment -> {
+            Integer offset = environment.getArgument("offset");
+            Integer limit = environment.getArgument("limit");
+            if (offset == null && limit == null) {
+                return fetcher.get(environment);
+            }
+            checkNotNegative("offset", offset);
+            checkNotNegative("limit", limit);
+            Object result = fetcher.get(environment);
+            if (result instanceof CompletionStage) {
+                return ((CompletionStage<?>) result).thenApply(entries -> slice(entries, offset, limit));
+            }
+            return slice(result, offset, limit);
+        };
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // Keeps the order of the entries. An offset past the end gives an empty list.
+    private static Object slice(Object entries, Integer offset, Integer limit) {
+        if (entries == null) {
+            return null;
+        }
+        if (!(entries instanceof Iterable)) {
+            throw new IllegalStateException("Cannot apply offset and limit to " + entries.getClass().getName());
+        }
+        return StreamSupport.stream(((Iterable<?>) entries).spliterator(), false)
+                .skip(offset == null ? 0L : offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .collect(Collectors.toList());
+    }
 }
